When the leaderboard is requested for one period and then for another before the first answer arrives, both answers are passed on in whatever order they come back. A slow weekly board can therefore replace the monthly board the user switched to, and a late failure for the abandoned period shows an error about something nobody is waiting for. Only the most recently chosen period should reach the view, as a board or as an error. Abandoned requests should not keep progress showing or count in pendingRequests. Repeated requests for the same period should behave as today.

fetchLeaderShipBoard takes a period in type (W, M or A), raises pendingRequests, builds the call and enqueues it with RequestCallback(this, 38). Every board request therefore has the same listener, the ProfileCallback itself, and the same code, 38. When an answer comes back, nothing in that pair says which period it belongs to. The callback cannot tell a board the user still wants from one the user has already left.

This matters because one callback serves a screen for a long time. Screens such as LeaderBoardShipAct hold their ProfileCallback in a lazy property, so a switch of period goes through the same instance. Network answers have no guaranteed order, so the last answer to arrive wins, and that need not be the last one requested.

Take W followed quickly by M, with M answering first. Today the count goes to 1 and then to 2. M's answer lowers it to 1 and its board is passed on, then W's answer lowers it to 0 and the weekly board is passed on over the monthly one. With the new code, the request for M first releases W, so the count goes from 1 to 0 and straight back to 1. M's answer lowers it to 0 and is passed on, and W's later answer is ignored.

The failure case is just as wrong today. If W fails while M is still loading, onError runs, and by its own description it hides progress at once whatever is still pending, and for a fragment shows the message too. The user loses the progress indicator for a board that is still on its way and sees an error about a period they have left. After the change, W's failure never gets as far as onError, so progress stays until M itself answers or fails.

The fix is to give each board request its own listener. BoardRequest is a private inner class that carries its period and implements ResponseListener<Any>, the same interface the callback already implements, so RequestCallback should accept it exactly as it accepts this. Unanswered requests sit in boardRequests. An answer is forwarded to the outer onSuccess or onError only if its request can still be removed from that list. Because forwarding goes through the existing methods, the count, the dispatch by request code and the error handling stay in one place.

I considered storing only the latest period and comparing it inside onSuccess, but onSuccess receives no period, and its type parameter is an Int that I should not reinterpret. Reading the period from the response model would mean relying on a field that may not exist. Cancelling the older call looks tempting, but a cancelled call would probably still report a failure through RequestCallback, so I would need the same filter anyway. Filtering alone solves the problem without depending on how cancellation is reported.

The count needs care. If an abandoned request stayed in pendingRequests, M's board would arrive while the count was still 1, and a fragment would keep its progress indicator over a finished board until the unwanted answer turned up. So supersedeOtherPeriods subtracts the abandoned requests at the moment they are abandoned, and their later answers do not touch the count again. Nothing has to hide progress at that point, because fetchLeaderShipBoard raises the count for the new request immediately afterwards. The comments on pendingRequests and at the top of the file have to mention this second way of lowering the count, otherwise they become false.

Only requests for a different period are superseded. Two requests for W in a row both stay in the list, both count and both are passed on, as they are now, so a refresh that fails after an earlier success does not cost the user a valid board. In the sequence W, M, W, the first W is dropped when M is requested, and the second W is a separate BoardRequest that is delivered normally. BoardRequest defines no equality of its own, so removing it from the list works by identity and the two W requests cannot be confused.

The new request goes into boardRequests before the call is enqueued, so even an immediate answer finds it there. The list is plain and unsynchronised, like the existing counter. Callbacks probably arrive on the main thread, but that still has to be checked in RequestCallback. Since pendingRequests is a public var, I would also check whether any other code assigns to it, because a reset while a board is outstanding would throw off the subtraction, just as it already throws off the decrement in onSuccess.

Tests should use a fake view and answer the calls in a chosen order. For W then M, they should pin that only M's board arrives whichever answer comes first, and that pendingRequests is 1 after the second request and 0 after M's answer. A failing W should produce neither an error nor a change in the count. Two requests for W should still deliver two boards, and W, M, W should deliver only the last one. A profile request outstanding alongside should keep its own place in the count when a period is superseded.

@@ -1,9 +1,10 @@
 /*
  * Fetches profile data and leaderboard standing for a ProfileView, and counts outstanding requests
  * so that a fragment's progress indicator is hidden once the count returns to zero. Request
- * methods raise pendingRequests, and onSuccess and onError lower it. The profile request is
- * answered through a ProfileStatsLoader rather than directly by this callback, and responses are
- * dispatched by request code.
+ * methods raise pendingRequests, and onSuccess and onError lower it, as does asking for the board
+ * of another period while an earlier one is unanswered. The profile request is answered through a
+ * ProfileStatsLoader and a board request through a BoardRequest, rather than directly by this
+ * callback, and responses are dispatched by request code.
  */
 package app.profile.api.callbacks
 
@@ -24,10 +25,16 @@
 class ProfileCallback(private val profileView: ProfileView) : ResponseListener<Any> {
 
     /**
-     * Raised once per request method call and lowered once per onSuccess or onError call; progress
-     * is hidden on success only when it is back at 0.
+     * Raised once per request method call and lowered once per onSuccess or onError call, or when a
+     * board request is superseded; progress is hidden on success only when it is back at 0.
      */
     var pendingRequests = 0
+
+    /**
+     * Board requests that are unanswered and still wanted, all for the period asked for last. Each
+     * of them is counted in pendingRequests.
+     */
+    private val boardRequests = mutableListOf<BoardRequest>()
 
     /**
      * Re-evaluated on every read. A view that is neither a BaseFragment nor a BaseActivity must be
@@ -39,6 +46,35 @@
             is BaseActivity -> profileView.apiRequestManager
             else -> (profileView as BaseDialogFragment).apiRequestManager
         }
+
+    //region Board requests
+    /**
+     * Listens for the answer to one board request and passes it on to the callback, unless a later
+     * request for another period has superseded it. A superseded answer is dropped, success or
+     * error, because its share of pendingRequests is already released.
+     */
+    private inner class BoardRequest(val period: String) : ResponseListener<Any> {
+
+        override fun onSuccess(responseModel: Any, requestCode: Int, type: Int) {
+            if (boardRequests.remove(this)) {
+                this@ProfileCallback.onSuccess(responseModel, requestCode, type)
+            }
+        }
+
+        override fun onError(error: ResponseError, requestCode: Int, type: Int) {
+            if (boardRequests.remove(this)) {
+                this@ProfileCallback.onError(error, requestCode, type)
+            }
+        }
+    }
+
+    /** Takes unanswered requests for any other period out of the list and out of the count. */
+    private fun supersedeOtherPeriods(period: String) {
+        val superseded = boardRequests.filter { it.period != period }
+        boardRequests.removeAll(superseded)
+        pendingRequests -= superseded.size
+    }
+    //endregion
 
     //region Response methods
     override fun onSuccess(responseModel: Any, requestCode: Int, type: Int) {
@@ -55,7 +91,8 @@
 
     /**
      * An error hides progress at once, whatever is still pending. For a fragment it also shows the
-     * message, before the view's own onError runs.
+     * message, before the view's own onError runs. The error of a superseded board request does
+     * not get here.
      */
     override fun onError(error: ResponseError, requestCode: Int, type: Int) {
         --pendingRequests
@@ -78,12 +115,18 @@
         requester.addCall(javaClass.simpleName, call)
     }
 
-    /** The user's standing on the board for the period (W, M or A), code 38. */
+    /**
+     * The user's standing on the board for the period (W, M or A), code 38. Unanswered requests for
+     * another period are superseded: the view hears nothing more of them.
+     */
     fun fetchLeaderShipBoard(type: String, javaClass: Class<*>) {
+        supersedeOtherPeriods(type)
+        val boardRequest = BoardRequest(type)
+        boardRequests.add(boardRequest)
         ++pendingRequests
         val requester = requester
         val call = requester.serviceModules.profileModule!!.getLeaderShipBoard(type)
-        call.enqueue(RequestCallback(this, 38))
+        call.enqueue(RequestCallback(boardRequest, 38))
         requester.addCall(javaClass.simpleName, call)
     }
     //endregion
